Failures on the login screen are not always explained to the user. When the service rejects a sign-in or a password reset without supplying any text, the dialog or the inline result area comes up empty. The outcome of an earlier password reset also stays visible when the user tries again, so an old success message can sit beside a new failure. A password that is too short is flagged without getting focus, unlike every other field error. Every service failure should show readable text, each reset attempt should start clean, and all field errors should behave alike.

The login failure handler sorts errors into four groups, and only the first is protected against a missing message. For an AuthAeoServiceError with empty text it substitutes alert_mailInvalid. For an AeoServiceError it passes getErrorMessage() straight to showOkDialog. If the service sends no text, the user gets a dialog with an OK button and nothing that says why the sign-in failed.

The password reset has the same gap in another form. Its error listener makes resultViewLayout and resultView visible and then sets errorResponse.getMessage() as the text. A VolleyError is a Java exception, so getMessage() may well be null, and a TextView given null shows nothing. The user then sees an empty area open up, which is arguably worse than no reaction at all.

There is a useful asymmetry here. The login path reads getErrorMessage() from an AeoServiceError, while the reset path reads getMessage() from the same type. If the two are stored separately, which I still have to check in that class, the reset path can show nothing while a perfectly good text sits in the other accessor. So the reset path should keep preferring getMessage(), then try getErrorMessage(), and only after that use a generic text.

For the generic text I take SERVER_UNAVAILABLE, which the login handler already uses for errors it cannot classify. A service error without an explanation is close to that case. I do not want alert_mailInvalid there: it belongs to authentication failures, and blaming the address for an unexplained service error would mislead. Reusing an existing string also means there are no new resources to translate.

The second problem is the reset outcome that lingers. The success listener and the service branch of the error listener both turn the result area on, but nothing in the reset path turns it off before another attempt. Suppose the first reset succeeds for "a@example.com" and the user then presses the button again while offline. Today the offline check shows toast_networkerror, yet the earlier success message is still there, so the screen reports success and failure together.

The remedy is to hide the result area as soon as the reset button is handled, ahead of the empty check, the address check and the offline check. Hiding it only just before the request goes out would miss exactly the example above, because the offline branch never reaches forgotPasswordRequest. With the early call, the same second press leaves only the toast. An empty address likewise leaves only the field error, with no leftover sentence about the previous address.

I considered clearing the area on sign-in as well, and decided against it. After a successful reset the user's natural next step is to sign in, and the message about the new password is still relevant if that first attempt goes wrong. The sign-in outcome is reported in a dialog or a toast, so it does not compete for the same space. Limiting the clearing to reset attempts ties the area to the action that fills it.

The third weakness is the short password. validatePassword sets alert_passwordMandatory on the field but leaves focus where it is, whereas an empty password sets its error and requests focus. Android's stock text fields show the error text in a popup only while they have focus; CheckoutEditText probably inherits that. With "abc12" and the cursor in the email field, the user may therefore see just an error icon and no explanation. After the change the same input puts focus on the password field.

Every field error already consists of the same two calls, setError followed by requestFocus, and the short-password case is simply the one that lost the second. A small helper taking the field and the string id makes the pair inseparable. Just inserting the missing requestFocus would fix today's symptom, but the next validation rule could repeat the omission.

Using that helper in signInListener exposes a small redundancy. When validateEmail returns false it has already set Email_incorrect and focused the field, and the sign-in branch then does both again. Turning the check around, so the password checks sit inside the valid-email case, drops the duplicate. The order remains: empty email first, then invalid email, then empty password, then the length check. The last condition, which tests again for a non-empty password, becomes a plain else.

For the login messages I prefer one method that maps an error to its text, with a single showOkDialog call after it. The four branches differ only in the wording, so the dialog call has no reason to appear in each. The order of the type tests has to survive: AuthAeoServiceError comes before AeoServiceError, since the first may be a subclass of the second and would otherwise lose its own fallback. Timeouts and missing connections still give toast_networkerror, and anything else SERVER_UNAVAILABLE.

The fallback rule itself goes into one tiny method that takes the message and a string id. Passing the id rather than the resolved string means the resource is looked up only when it is needed. For an AeoServiceError whose getErrorMessage() returns "Account locked", the dialog reads "Account locked" before and after. If it returns "" or null, the dialog is empty today and will carry the SERVER_UNAVAILABLE text. I keep TextUtils.isEmpty, the test used in this code already, so a message made only of spaces still counts as text.

Reset failures that are not service errors continue to go through Utils.validateVolleyError. I leave that alone, because it is shared handling and nothing in these lines suggests that it fails. The result area is simply hidden by then, so whatever that helper shows is the only outcome on screen. No public method changes its name or signature, and the injection component only receives the fragment as an argument, so it is unaffected.

Tests should pin down the cases that differ. A login AeoServiceError with a null message must open a dialog with the SERVER_UNAVAILABLE text, and one with a message must show it verbatim; an AuthAeoServiceError with an empty message must still give alert_mailInvalid. A reset AeoServiceError should be tried with only getMessage(), only getErrorMessage(), and neither. A successful reset followed by an offline press must leave the result area hidden, and a five-character password must put focus on the password field while six characters proceed.

@@ -191,20 +191,18 @@
         email = emailEditText.getText().toString();
         password = passwordEditText.getText().toString();
         // Only the first failing check shows an error. For example, an empty email with an empty
-        // password flags only the email.
+        // password flags only the email. An invalid email needs no branch here, because
+        // validateEmail sets the error itself.
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.EmailSignIn_error));
-            emailEditText.requestFocus();
-        } else if (!validateEmail(email)) {
-            emailEditText.setError(getString(R.string.Email_incorrect));
-            emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.PasswordSignIn_error));
-            passwordEditText.requestFocus();
-        } else if (!TextUtils.isEmpty(password)) {
-            // This branch is reached only with a non-empty password; length and connectivity are
-            // checked in validatePassword.
-            validatePassword(password);
+            showFieldError(emailEditText, R.string.EmailSignIn_error);
+        } else if (validateEmail(email)) {
+            if (TextUtils.isEmpty(password)) {
+                showFieldError(passwordEditText, R.string.PasswordSignIn_error);
+            } else {
+                // This branch is reached only with a non-empty password; length and connectivity
+                // are checked in validatePassword.
+                validatePassword(password);
+            }
         }
     }
 
@@ -251,11 +249,13 @@
         inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 
         email = emailEditText.getText().toString();
+        // Cleared before any check, so the outcome of an earlier reset never stands beside a field
+        // error or the offline toast of this attempt.
+        hideResetResult();
         // An empty email uses login_error_text rather than the sign-in message. An invalid email
         // needs no branch here, because validateEmail sets the error itself.
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.login_error_text));
-            emailEditText.requestFocus();
+            showFieldError(emailEditText, R.string.login_error_text);
         } else if (validateEmail(email)) {
             if (Utils.isDeviceOffline(getContext())) {
                 Toast.makeText(getActivity(), getString(R.string.toast_networkerror), Toast.LENGTH_LONG).show();
@@ -272,20 +272,27 @@
      */
     private boolean validateEmail(String email) {
         if (!Utils.checkEmail(email)) {
-            emailEditText.setError(getString(R.string.Email_incorrect));
-            emailEditText.requestFocus();
+            showFieldError(emailEditText, R.string.Email_incorrect);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Marks a field with an error and focuses it, so that the user is taken to the field to fix.
+     */
+    private void showFieldError(CheckoutEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void validatePassword(String password) {
 
         // A 5-character password such as "abc12" is rejected; "abc123" moves on to the offline
-        // check. This error does not request focus.
+        // check.
         if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.alert_passwordMandatory));
+            showFieldError(passwordEditText, R.string.alert_passwordMandatory);
         } else if (Utils.isDeviceOffline(getContext())) {
             Toast.makeText(getActivity(), getString(R.string.toast_networkerror), Toast.LENGTH_LONG).show();
         } else {
@@ -312,35 +319,45 @@
         public void onError(VolleyError error) {
 
             dismissProgressDialog();
-            // AuthAeoServiceError is tested first, so it gets its own fallback message before the
-            // general AeoServiceError branch is considered.
-            if (error instanceof AuthAeoServiceError) {
-
-                String errorMessage = ((AuthAeoServiceError) error).getErrorMessage();
-
-                // An empty auth error message is replaced by alert_mailInvalid, so the dialog
-                // never shows blank text.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = getActivity().getString(R.string.alert_mailInvalid);
-                }
-
-                DialogUtils.showOkDialog(getActivity(), null, errorMessage, null);
-
-            } else if (error instanceof AeoServiceError) {
-
-                AeoServiceError errorResponse = (AeoServiceError) error;
-                DialogUtils.showOkDialog(getActivity(), null, errorResponse.getErrorMessage(), null);
-
-            } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                String errorMessage = getActivity().getString(R.string.toast_networkerror);
-                DialogUtils.showOkDialog(getActivity(), null, errorMessage, null);
-            } else {
-                String errorMessage = getActivity().getString(R.string.SERVER_UNAVAILABLE);
-                DialogUtils.showOkDialog(getActivity(), null, errorMessage, null);
-            }
+            DialogUtils.showOkDialog(getActivity(), null, getLoginErrorMessage(error), null);
         }
 
     };
+
+    /**
+     * Chooses the dialog text for a failed sign-in. The result is never empty, even when the
+     * service sends an error without a message.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        // AuthAeoServiceError is tested first, so it gets its own fallback message before the
+        // general AeoServiceError branch is considered.
+        if (error instanceof AuthAeoServiceError) {
+            return messageOrDefault(((AuthAeoServiceError) error).getErrorMessage(),
+                    R.string.alert_mailInvalid);
+        } else if (error instanceof AeoServiceError) {
+            return messageOrDefault(((AeoServiceError) error).getErrorMessage(),
+                    R.string.SERVER_UNAVAILABLE);
+        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return getString(R.string.toast_networkerror);
+        } else {
+            return getString(R.string.SERVER_UNAVAILABLE);
+        }
+    }
+
+    private String messageOrDefault(String message, int defaultMessageId) {
+        return TextUtils.isEmpty(message) ? getString(defaultMessageId) : message;
+    }
+
+    private void showResetResult(String message) {
+        resultViewLayout.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(message);
+    }
+
+    private void hideResetResult() {
+        resultViewLayout.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+    }
 
     /**
      * The reset request sends the address as the username; the result arrives in responseListener
@@ -360,12 +377,10 @@
 
             dismissProgressDialog();
 
-            resultViewLayout.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.VISIBLE);
             // The message is formatted with the email field that forgotPasswordClickListener set
             // before the request. Locale.US fixes the formatting rules whatever the device locale
             // is.
-            resultView.setText(String.format(Locale.US, getString(R.string.new_password_text_message), email));
+            showResetResult(String.format(Locale.US, getString(R.string.new_password_text_message), email));
         }
     };
 
@@ -379,11 +394,14 @@
             if (error instanceof AeoServiceError) {
                 AeoServiceError errorResponse = (AeoServiceError) error;
 
-                resultViewLayout.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-                // Service errors are shown inline in resultView using getMessage(), whereas the
-                // login path shows getErrorMessage() in a dialog.
-                resultView.setText(errorResponse.getMessage());
+                // Service errors are shown inline in resultView, preferring getMessage(), whereas
+                // the login path shows getErrorMessage() in a dialog. Here getErrorMessage() is
+                // the second choice, ahead of the generic text.
+                String errorMessage = errorResponse.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = errorResponse.getErrorMessage();
+                }
+                showResetResult(messageOrDefault(errorMessage, R.string.SERVER_UNAVAILABLE));
             } else {
                 Utils.validateVolleyError(getActivity(), error);
             }
